The change-listener test for setters runs all the calls first and only then inspects what was recorded. Because of that it cannot tell which call produced an event. A setter that stays silent on a real change and reports on the following identical call leaves the same recorded events, so it passes. The same holds when the wrapped port is set and then set again. The owner of the port event is also never checked. The test should pin each event to the call that causes it and to the object it belongs to, as the class comment promises.

The setter test registers a runtime-wide listener that appends owner, property, old value and new value to a list. On the DataAccessGroup it calls setInput(true) twice and then checks that exactly one event exists, with group, INPUT, false and true. On the HGroup it sets the port first through a Wrapper whose delegatee is orderType, then sets it to orderType directly. Only after both calls does it check the stored port, a count of 2 and the property and values of event 1.

The comments describe an order: the first call reports and the repeat reports nothing. The assertions, however, only see the state after both calls. Take a setter that wrongly compares against a stale value, so it stays silent on the first setInput(true) and reports false to true on the second. The list still ends with one event, group, INPUT, FALSE, TRUE, and every current check passes. The port case has the same hole. If the wrapper call reported nothing and the direct setPort(orderType) reported null to orderType, the final list would still hold two events, and event 1 would still be PORT, null, orderType. The owner slot of event 1 is never read, so an event attributed to the wrapper or to the earlier group would also slip through.

That is a real weakness in what this test claims to guard. "Only when the stored value really changes" is a statement about each call, not about the sum of calls. I move each group of checks to sit directly after the call it describes. After the first setInput(true) the count must be 1 and the event must read group, INPUT, FALSE, TRUE. After the repeat the count must still be 1. After the wrapper call, getPort must already return orderType and the count must be 2, with event 1 owned by hGroup. After the direct call with orderType, the port is unchanged and the count stays 2.

I also check that creating each object reports nothing: 0 events after createDataAccessGroup and still 1 after createHGroup. The existing assertions already depend on this. Event 0 has to be the INPUT change and event 1 the PORT change, so any creation event would already shift them. Stating it explicitly makes a failure point at creation instead of at a misnumbered event later.

I could instead put the checks into a small helper that compares one event against four expected values. The existing checks, though, use assertSame for the identities and assertNull for the old port value. A single helper built on assertEquals would loosen the orderType comparison to equals, and this test should only get stricter. So I keep the explicit assertSame, assertEquals and assertNull calls and only change where they sit, adding the owner check with assertSame.

Example under the present lines: a setter that reports on the second setInput(true) instead of the first gives events.size() of 1 at the end with the expected values, and the test passes. Under the new lines the assertEquals(1, events.size()) right after the first call sees 0 and fails with expected 1 but was 0. A port setter that reports on the plain call instead of the wrapper call passes today. Under the new lines it fails at the count of 2 checked right after the wrapper call, because the list still holds one event. A correct setter passes both versions, since every new check states what the old comments already described.

Edge cases stay as before. The Wrapper class is unchanged and is still created inline in the setPort call. The listener is still cleared in the @After method, so an early failure at one of the new checkpoints does not leak the listener into other tests. No other test method depends on these events.

The class comment at the top says setters report only on real changes. I extend that sentence to say that each report arrives at the call that made the change, so the header matches what the test now pins. The comments inside the method are split to go with the checks they describe. The comment that traced both port calls at once becomes two comments, one before each call.

@@ -3,7 +3,8 @@
  * foreign to the class, replacing a whole collection, hasItems on a single value, and null for
  * mandatory properties. Factories refuse classes of other packages and proxies of abstract or
  * non-referable classes. Setters report to the change listener only when the stored value really
- * changes, and only the hierarchy factory converts its enumeration to and from strings. Refusals
+ * changes, each report arriving at the call that made the change, and only the hierarchy factory
+ * converts its enumeration to and from strings. Refusals
  * are matched on the start of the message, an ImfMsg constant, so extra detail after it does not
  * fail a test.
  */
@@ -128,14 +129,18 @@
         IMFRuntime.getInstance().setObjectChangeListener(
                 (owner, property, oldValue, newValue) -> events.add(new Object[] { owner, property, oldValue, newValue }));
         DataAccessGroup group = DatasourceoperationIFactory.I_INSTANCE.createDataAccessGroup();
+        // Creating the object reports nothing; only setters do.
+        assertEquals(0, events.size());
         group.setInput(true);
-        // Setting the same value again reports nothing, leaving one event: false to true.
-        group.setInput(true);
+        // The first call changes false to true and is reported at once, not on a later call.
         assertEquals(1, events.size());
         assertSame(group, events.get(0)[0]);
         assertSame(DataAccessGroup.Properties.INPUT, events.get(0)[1]);
         assertEquals(Boolean.FALSE, events.get(0)[2]);
         assertEquals(Boolean.TRUE, events.get(0)[3]);
+        // Setting the same value again reports nothing, so the count stays 1.
+        group.setInput(true);
+        assertEquals(1, events.size());
 
         ComplexTypeImpl orderType = new ComplexTypeImpl();
         // Wraps orderType; the setter stores the delegatee instead of the wrapper.
@@ -145,15 +150,20 @@
             }
         }
         HGroup hGroup = HierarchyIFactory.I_INSTANCE.createHGroup();
-        // Trace: the wrapper call stores orderType and reports null to orderType as event 1. The
-        // next call finds orderType already stored and reports nothing, so the count stays 2.
+        assertEquals(1, events.size());
+        // The wrapper call stores orderType and reports null to orderType as event 1, owned by
+        // hGroup rather than by the wrapper or the earlier group.
         hGroup.setPort(new Wrapper());
+        assertSame(orderType, hGroup.getPort());
+        assertEquals(2, events.size());
+        assertSame(hGroup, events.get(1)[0]);
+        assertSame(HGroup.Properties.PORT, events.get(1)[1]);
+        assertNull(events.get(1)[2]);
+        assertSame(orderType, events.get(1)[3]);
+        // The next call finds orderType already stored and reports nothing, so the count stays 2.
         hGroup.setPort(orderType);
         assertSame(orderType, hGroup.getPort());
         assertEquals(2, events.size());
-        assertSame(HGroup.Properties.PORT, events.get(1)[1]);
-        assertNull(events.get(1)[2]);
-        assertSame(orderType, events.get(1)[3]);
     }
 
     @Test
